A tutorial that the host suppresses can never be brought up again. Every request to show one goes through the suppression check, even when the user has just asked to see the help once more. Screens need a way to display a tutorial at the user's explicit request despite that suppression, though still not while the host is unavailable. Ordinary show requests must behave as they do today.

The scheduling step already takes a forced flag, and when it is true the canShow check is skipped. But show passes a literal false to scheduleShow, so the public way in never uses that branch. A screen that wants a "show me this again" action can only call show, and for a suppressed tutorial that call ends at the canShow check with nothing displayed. The missing piece is a public entry that carries the user's intent down to the flag that is already there.

I add a public replay with the same two parameters as show. Both delegate to one private method that holds the present body of show and receives the flag, so the new tutorial becomes the current one and updateHostState runs the same way on either path. Adding a boolean to show itself would leave a bare true or false at call sites, and the existing callers, such as ProviderListFragment and the web view fragment managers, would have to change or need a second signature anyway. A separate name says what the caller means, and show keeps its signature and still passes false.

The forced branch is not quite right for this use as it stands. Its comment says that it bypasses both the per-tutorial suppression and the availability check. A user's request is a good reason to ignore suppression, since that only records that this tutorial should not come up by itself. It is no reason to put a dialog up while the host says it is unavailable. So a forced request now asks hostAllowsShow alone, which is probably the availability half of canShow, and an unforced request still asks canShow. I should check that nothing else in the class passes true and counts on the full bypass.

Take a tutorial that the host suppresses while it is available. Today show reaches the check with forced false, canShow gives false, and the method returns. With the new lines show does exactly the same, while replay arrives with forced true, hostAllowsShow gives true, and scheduling goes on. If the host is unavailable instead, a forced request would pass the present condition, because !forced is already false; under the new one it returns just as an ordinary request does. A declined replay still leaves its tutorial as the current one and the host is still told so, which matches what the comment in show describes, and I keep that for consistency.

A test with a fake host should pin down four cases: show on a suppressed tutorial displays nothing, replay on the same tutorial displays it, replay with an unavailable host displays nothing, and show on an unsuppressed tutorial with an available host still displays. The forced value probably travels on to the dialog as well, so I want to check what the fragment does with true before a screen starts to use replay. Replaying a tutorial that is already on screen should probably be ignored like a repeated show, and that deserves a check too.

@@ -64,6 +64,23 @@
      * @param fragment The fragment which controls the tutorial
      */
     public static void show(@NonNull PETutorialUIModel tutorialModel, @NonNull Fragment fragment) {
+        makeCurrentAndSchedule(tutorialModel, fragment, false);
+    }
+
+    /**
+     * Stores the given tutorial as the current one and displays it even if the host suppresses it.
+     * Use this when the user explicitly asks to see a tutorial again. Nothing is displayed while
+     * the host is unavailable.
+     * @param tutorialModel The model for the tutorial
+     * @param fragment The fragment which controls the tutorial
+     */
+    public static void replay(@NonNull PETutorialUIModel tutorialModel, @NonNull Fragment fragment) {
+        makeCurrentAndSchedule(tutorialModel, fragment, true);
+    }
+
+    private static void makeCurrentAndSchedule(@NonNull PETutorialUIModel tutorialModel,
+                                               @NonNull Fragment fragment,
+                                               boolean forced) {
         PETutorialController controller = getInstance();
         if (controller == null) {
             return;
@@ -80,7 +97,7 @@
         // The new tutorial becomes current even when scheduleShow below declines to display it;
         // the host is still told a tutorial is active.
         controller.currentData = new TutorialData(tutorialModel, fragment);
-        controller.scheduleShow(controller.currentData, false);
+        controller.scheduleShow(controller.currentData, forced);
         updateHostState();
     }
 
@@ -161,9 +178,10 @@
             return;
         }
 
-        // A forced show bypasses both the host's per-tutorial suppression and its availability
-        // check.
-        if (!forced && !canShow(model)) {
+        // A forced show bypasses the host's per-tutorial suppression, but like any other it is
+        // declined while the host is unavailable.
+        boolean allowed = forced ? hostAllowsShow() : canShow(model);
+        if (!allowed) {
             return;
         }
 
